The news-detail comment adapter spreads one layout rule over too many places. Position 0 is the header and comments follow it, but that offset of one appears as separate "+ 1" and "- 1" arithmetic in the bind, add, remove, count and view-type code. The row kinds are also bare numbers, 0, 1 and 100, and the header inflation is written out twice. Changing the header layout or adding a row kind means touching each of these places and keeping them in step. The adapter should state the header offset and the row kinds once, and behaviour must stay exactly the same.

The adapter feeds one list that starts with a news-detail header and then shows the comments. It encodes that layout implicitly. In getItemViewType, position 0 returns 100 and every other position reads the bean at position - 1. In onBindViewHolder, both comment cases call dataBeanList.get(position - 1) again. add notifies position + 1, remove notifies position + 1, and getItemCount returns size() + 1. That is six separate copies of the same fact, that exactly one header row comes before the comments. Nothing ties them together, so if one changes and another does not, the adapter reads the wrong bean or notifies the wrong row.

The view types have the same problem. The literals 0, 1 and 100 appear in onCreateViewHolder, in onBindViewHolder and in getItemViewType, and nothing in the code says they are the same three kinds. onCreateViewHolder also repeats the header inflation word for word, once under case 100 and once under default, with blank lines scattered through the first copy.

I plan to name these facts once. Private constants TYPE_PARENT, TYPE_CHILD and TYPE_HEADER will hold 0, 1 and 100, and HEADER_COUNT will hold 1. A small private getComment(position) will turn an adapter position into a bean by subtracting HEADER_COUNT. Both comment cases in onBindViewHolder and the comment branch of getItemViewType will go through it. add and remove will add HEADER_COUNT when they notify, and getItemCount will add it to the size. In onCreateViewHolder, case TYPE_HEADER will fall through into default, so the header inflation appears once. The existing comment already says unknown types fall back to the header holder, and the fall-through states that directly.

I considered a pair of helpers that convert both ways, list index to adapter position and back. Only two call sites go from list index to adapter position, and both are a single notify call, so a plain addition of HEADER_COUNT reads just as clearly. Position to bean, by contrast, happens three times and always ends in a get, so that is the helper that pays for itself. I also keep the literal 0 passed as the second argument of ParentViewHolder.bindView. The nearby comment says it controls the header label and the reply behaviour, which is a ParentViewHolder concern and not this adapter's row type. Folding it into TYPE_PARENT would blur two meanings.

The bean type values stay 0 and 1 because they come from CommentBean.getType(), so the constants must keep exactly those values. The beans and whatever sets their type depend on that numbering. getItemViewType will test position < HEADER_COUNT in place of position == 0. RecyclerView never passes negative positions, so for the values it does pass the two tests agree. The null-list case in getItemCount still returns 0, which hides the header too. An unknown bean type still gets the header holder and is still left unbound, because the bind switch keeps its single header case and has no default. add and remove keep their signatures, and the activity and its test call add(new CommentBean(), 0) as before, so no caller needs to change.

Take a list of two beans with types 0 and 1. Today getItemCount gives 3. Position 0 yields type 100 and the detail header. Position 2 yields dataBeanList.get(1).getType(), which is 1, so a ChildViewHolder is created and bound with bean index 1. After the refactor, getItemCount is 2 + HEADER_COUNT = 3. Position 2 passes through getComment(2), which is dataBeanList.get(1), and gives TYPE_CHILD, so the same child holder is bound with the same bean. Calling add(bean, 0) still inserts at list index 0 and notifies adapter position 1, now written as 0 + HEADER_COUNT.

Several comments mention the arithmetic, and I will reword them so they still hold. The bind comment says subtracting one skips the header. The add comment says the list index plus one gives the adapter position. The getItemViewType comment says beans must carry 0 or 1. Each keeps its meaning but points to the named constant or the helper.

A test should check the mapping, not the structure. With beans of types 0 and 1, getItemCount should be 3 and getItemViewType should return 100, 0 and 1 for positions 0 to 2. An empty list should give a count of 1 and type 100 at position 0. A null list should give a count of 0. add at index 0 should leave the header at position 0 and the new bean at position 1. The existing activity test already exercises that last path.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class XinWenDetailCommentRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_HEADER = 100;
+    // Rows shown before the first comment; adapter position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -66,25 +72,19 @@
         // neither 0 nor 1 therefore gets a header holder, which onBindViewHolder then leaves
         // unbound because its switch has no matching case.
         switch (viewType) {
-            case 0:
+            case TYPE_PARENT:
                 v = mInflater.inflate(R.layout.group_item, parent, false);
                 baseHolder = new ParentViewHolder(context, v);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 v = mInflater.inflate(R.layout.child_item, parent, false);
                 baseHolder = new ChildViewHolder(context, v);
                 break;
-            case 100:
-
-                v = mInflater.inflate(R.layout.activity_xinwen_detail, parent, false);
-                baseHolder = new XinWenDetailTopViewHolder(context, v);
-
-                break;
+            case TYPE_HEADER:
             default:
                 v = mInflater.inflate(R.layout.activity_xinwen_detail, parent, false);
                 baseHolder = new XinWenDetailTopViewHolder(context, v);
                 break;
-
         }
         return baseHolder;
     }
@@ -98,17 +98,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         switch (getItemViewType(position)) { // 位置0是新闻详情头部，其后依次为评论
-            case 0://父评论视图
+            case TYPE_PARENT://父评论视图
                 ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-                // Subtracting one skips the header, so position 3 shows dataBeanList.get(2). The
+                // getComment skips the header, so position 3 shows dataBeanList.get(2). The
                 // fixed type 0 keeps the header label hidden and makes the row open the reply
                 // screen.
-                parentViewHolder.bindView(dataBeanList.get(position - 1), 0, itemClickListener, topicId);
+                parentViewHolder.bindView(getComment(position), 0, itemClickListener, topicId);
                 break;
-            case 1://子评论视图
-                ((ChildViewHolder) holder).bindView(dataBeanList.get(position - 1), itemClickListener);
+            case TYPE_CHILD://子评论视图
+                ((ChildViewHolder) holder).bindView(getComment(position), itemClickListener);
                 break;
-            case 100:
+            case TYPE_HEADER:
                 ((XinWenDetailTopViewHolder) holder).bindView(contentData);
                 break;
         }
@@ -124,9 +124,9 @@
      */
     public void add(CommentBean dataBean, int position) {
         dataBeanList.add(position, dataBean);
-        // The list index plus one gives the adapter position, because the header occupies position
-        // 0. Inserting at index 0 notifies position 1.
-        notifyItemInserted(position + 1);
+        // The list index plus HEADER_COUNT gives the adapter position, because the header occupies
+        // position 0. Inserting at index 0 notifies position 1.
+        notifyItemInserted(position + HEADER_COUNT);
     }
 
     /**
@@ -136,28 +136,31 @@
      */
     protected void remove(int position) {
         dataBeanList.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(position + HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items, which hides even the header. An empty list gives one item,
         // the header alone.
-        return dataBeanList == null ? 0 : dataBeanList.size() + 1;
-
-
+        return dataBeanList == null ? 0 : dataBeanList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 100;
-        } else {
-            // Each comment's own type field decides its row kind, so beans must carry 0 or 1 to be
-            // created and bound as comment rows.
-            return dataBeanList.get(position - 1).getType();
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         }
+        // Each comment's own type field decides its row kind, so beans must carry TYPE_PARENT (0)
+        // or TYPE_CHILD (1) to be created and bound as comment rows.
+        return getComment(position).getType();
+    }
 
+    /**
+     * 根据adapter位置取评论（跳过头部）
+     */
+    private CommentBean getComment(int position) {
+        return dataBeanList.get(position - HEADER_COUNT);
     }
 
 
